Spending stat points in the Stats menu is tedious: every click on an attribute spends exactly one point, so a player with dozens of unspent points has to click the same slot over and over, and the menu is rebuilt each time. Shift-clicking an attribute should put all remaining points into that attribute at once, stopping at its cap and leaving any leftover points unspent. A plain click keeps spending one point. When a shift-click spends more than one point, the player should be told how many.

Today the stats branch of the click handler works one point at a time. When the player has unspent points, a click on slot 10, 12, 14, 16 or 22 runs one guarded step. It checks that the attribute is strictly below `attributeManager.getAttributeCap(...)`. It then raises the attribute by one, lowers `getStatPoints()` by one, and calls `attributeApplicator.applyAttributes(player)`. After the switch, `statsGUI.open(player)` reopens the menu. There is no way to spend more than one point per click. The click modifier is never looked at, so a shift-click behaves exactly like a left click.

That is the gap I want to close. Shift-click is the usual "do it in bulk" gesture in inventory menus, and the event already says whether it happened through `event.isShiftClick()`. The handler already cancels every click in this view, so treating a shift-click differently risks nothing about items leaving the menu.

I want a shift-click to spend as many points as possible on the clicked attribute. The limit is whichever comes first: running out of points or reaching the cap. A plain click keeps its current meaning of one point. So just inside `if (attributes.getStatPoints() > 0) {` I will work out an `amount`. It is the full `getStatPoints()` on a shift-click and 1 otherwise. Next to it goes a `spent` counter starting at zero. The counter lives outside the switch so every case can use it, and so the code after the switch can report it.

The obvious alternative is arithmetic: take the minimum of the points and the room left under the cap, then add that in one step. I am avoiding that on purpose. The file only ever compares attributes with `<` against the cap and adds `+ 1`. It never assumes the numeric types of the getters or of `getAttributeCap`. Attack speed in particular may well not be an int, and a `Math.min` between mixed types would not even assign cleanly. A loop that repeats the existing guarded step works for any numeric type and keeps the strict less-than check word for word. The existing comment in the agility case, that a stat can reach the cap exactly but never pass it, stays true without change.

Each of the five cases therefore turns its `if` into a `while` with an extra condition, `spent < amount`. The body adds one to the attribute, takes one point, and increments `spent`. After the loop, `if (spent > 0)` calls `applyAttributes` once. The existing `else` branch with its red cap message is kept unchanged. It now fires exactly when not even one point could be spent, which is the same case as before: the attribute is already at its cap when the click lands. The comment above the switch says a capped stat costs no point and gives the example of three points with strength capped. That still holds, because the loop never runs and `spent` stays zero.

Calling `applyAttributes` once after the loop, not once per point, is deliberate. The applicator pushes the final values onto the player. Doing it ten times in a row for ten points would only repeat work and leave the same end state. For a plain click the loop runs at most once, so the number of calls and their order match today's code exactly.

`amount` is fixed before the loop from the point count at that moment. Each pass decrements the stored points, so `spent < amount` can never let points go negative. At the end the stored points equal the starting value minus `spent`. A shift-click that fills a stat to its cap leaves the rest of the points unspent and ready for another attribute. That is the behaviour I want, rather than losing them.

Here is an example. A player has 3 points, agility is 8 and the agility cap is 10. A plain click on slot 10 today gives agility 9 and 2 points, and with the new lines it gives exactly the same. A shift-click on slot 10 today also gives agility 9 and 2 points, because shift is ignored. With the new lines, `amount` is 3. The first pass takes agility to 9 and points to 2. The second takes agility to 10 and points to 1. The third check fails because 10 is not below 10. So `spent` is 2, the attributes are applied once, and one point is left.

A second case is a shift-click on a stat that is already capped. The loop condition is false at once and `spent` stays 0. The player gets the usual red "You have reached the maximum cap for ..." message and keeps every point, just as with a plain click today.

For feedback I will add a short green message after the switch, "Allocated N points.", sent only when `spent > 1`. A single-point spend, from either a plain click or a shift-click with one point or one step of room, stays silent as it is today. So plain clicks produce no new chat output. Clicks on unlisted slots such as 18 or empty ones leave `spent` at zero, so they print nothing either. The message uses `ChatColor` and `player.sendMessage`, which the file already uses in the same way.

The surrounding flow stays the same. `statsGUI.open(player)` still runs once after the switch whenever points were available. The close-button check on slot 18 still comes after the allocation block, so its existing comment stays accurate. The Main Menu branch is untouched. The header comment at the top of the class says a click "spends one unspent point". That becomes false for shift-clicks, so I will reword it to cover both gestures.

The `spent` and `amount` locals are declared once before the switch, not inside the cases. Java case labels share one scope, so declaring a counter in each case would clash or force braces around every case. `getStatPoints()` is compared with `> 0` and decremented by one here. It is probably an int, and I am assuming that when I store it in `amount`.

A test should pin down several things. A plain click still spends exactly one point. A shift-click with fewer points than the room left spends all of them. A shift-click with more points than the room left stops at the cap and leaves the remainder. A shift-click on a capped stat spends nothing and sends the cap message. `applyAttributes` runs once per click that spends anything. The green summary appears only when more than one point was spent. A further check is that points can never go below zero across a chain of shift-clicks on different stats.

The constructor, the fields, the slot numbers and the menu titles are all unchanged. The single registration of the listener with four collaborators keeps compiling and behaving as before. The only thing a player notices is the new meaning of shift-click and the extra summary line.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the "Stats" and "Main Menu" inventory views into actions, matching each view by
  * its exact title text. In the stats menu, a click on one of five fixed slots spends one unspent
- * point on one attribute if that attribute is below its cap from AttributeManager. It then
+ * point on one attribute if that attribute is below its cap from AttributeManager; a shift-click
+ * spends as many points as fit before the cap or until the points run out. It then
  * re-applies attributes through AttributeApplicator and reopens StatsGUI so the shown numbers
  * match. The main menu only forwards one slot to the stats menu. Both menus cancel every click, so
  * items can't be moved out of them.
@@ -67,6 +68,11 @@
 
             // Handle stat allocation only if the player has unspent points.
             if (attributes.getStatPoints() > 0) {
+                // A shift-click pours every unspent point into the clicked stat, stopping at its
+                // cap; a plain click spends a single point as before.
+                int amount = event.isShiftClick() ? attributes.getStatPoints() : 1;
+                int spent = 0;
+
                 // Each case checks the cap before changing anything, so a capped stat costs no
                 // point; e.g. with 3 points and strength at its cap, a click on slot 12 leaves 3
                 // points and only sends the cap message.
@@ -74,45 +80,60 @@
                     case 10: // Agility
                         // The check is strict less-than, so a stat can reach the cap value exactly
                         // and never pass it.
-                        if (attributes.getAgility() < attributeManager.getAttributeCap("agility")) {
+                        while (spent < amount && attributes.getAgility() < attributeManager.getAttributeCap("agility")) {
                             attributes.setAgility(attributes.getAgility() + 1);
                             attributes.setStatPoints(attributes.getStatPoints() - 1);
+                            spent++;
+                        }
+                        if (spent > 0) {
                             attributeApplicator.applyAttributes(player); // Apply immediately
                         } else {
                             player.sendMessage(ChatColor.RED + "You have reached the maximum cap for Agility!");
                         }
                         break;
                     case 12: // Strength
-                        if (attributes.getStrength() < attributeManager.getAttributeCap("strength")) {
+                        while (spent < amount && attributes.getStrength() < attributeManager.getAttributeCap("strength")) {
                             attributes.setStrength(attributes.getStrength() + 1);
                             attributes.setStatPoints(attributes.getStatPoints() - 1);
+                            spent++;
+                        }
+                        if (spent > 0) {
                             attributeApplicator.applyAttributes(player); // Apply immediately
                         } else {
                             player.sendMessage(ChatColor.RED + "You have reached the maximum cap for Strength!");
                         }
                         break;
                     case 14: // Vitality
-                        if (attributes.getVitality() < attributeManager.getAttributeCap("vitality")) {
+                        while (spent < amount && attributes.getVitality() < attributeManager.getAttributeCap("vitality")) {
                             attributes.setVitality(attributes.getVitality() + 1);
                             attributes.setStatPoints(attributes.getStatPoints() - 1);
+                            spent++;
+                        }
+                        if (spent > 0) {
                             attributeApplicator.applyAttributes(player); // Apply immediately
                         } else {
                             player.sendMessage(ChatColor.RED + "You have reached the maximum cap for Vitality!");
                         }
                         break;
                     case 16: // Intelligence
-                        if (attributes.getIntelligence() < attributeManager.getAttributeCap("intelligence")) {
+                        while (spent < amount && attributes.getIntelligence() < attributeManager.getAttributeCap("intelligence")) {
                             attributes.setIntelligence(attributes.getIntelligence() + 1);
                             attributes.setStatPoints(attributes.getStatPoints() - 1);
+                            spent++;
+                        }
+                        if (spent > 0) {
                             attributeApplicator.applyAttributes(player); // Apply immediately
                         } else {
                             player.sendMessage(ChatColor.RED + "You have reached the maximum cap for Intelligence!");
                         }
                         break;
                     case 22: // Attack Speed
-                        if (attributes.getAttackSpeed() < attributeManager.getAttributeCap("attack_speed")) {
+                        while (spent < amount && attributes.getAttackSpeed() < attributeManager.getAttributeCap("attack_speed")) {
                             attributes.setAttackSpeed(attributes.getAttackSpeed() + 1);
                             attributes.setStatPoints(attributes.getStatPoints() - 1);
+                            spent++;
+                        }
+                        if (spent > 0) {
                             attributeApplicator.applyAttributes(player); // Apply immediately
                         } else {
                             player.sendMessage(ChatColor.RED + "You have reached the maximum cap for Attack Speed!");
@@ -121,6 +142,11 @@
                     default:
                         // Do nothing if an empty slot is clicked
                         break;
+                }
+
+                // Only bulk spends from a shift-click get a summary; single points stay silent.
+                if (spent > 1) {
+                    player.sendMessage(ChatColor.GREEN + "Allocated " + spent + " points.");
                 }
 
                 // Refresh the GUI to show updated stats/points
